Batch message inserts leave the inbox and open chats out of step. When several messages are stored at once, only the last message in the array updates an inbox conversation and triggers a chat refresh. Any other conversation in the same batch gets neither, so it stays missing or stale until some later message touches it. The batch path also builds inbox entries from hidden messages, which single inserts never do. A batch should behave like inserting its messages one by one: each conversation it touches is refreshed, and only visible messages create or update inbox entries.

Today insertMessages hands the whole array to the DAO in one background insert. In the result callback it first passes the row ids to the caller's callback. It then takes messages[messages.length - 1] and does three things with it: it logs it, passes it to MessagesInboxDaoUtil.createConversationByNoticeBean, and passes it to notifyChatRefresh. The comment already in the callback says so plainly: only the last array element feeds the inbox entry and the chat refresh, and unlike insertMessage, isShow is not checked first. That comment describes two defects in the batch path.

The first defect is that one batch can hold more than one conversation. The method takes a plain MessageBean array and never checks that every element shares the same sender and receiver. ChatModel and a fast-QA model both call it with arrays they build themselves. If such an array holds messages with two different users, only the user in the last element gets an inbox entry and a RefreshChatEvent. The other user's inbox row is not created or moved, and that user's open chat never learns that new rows exist.

The second defect is visibility. insertMessage calls createConversationByNoticeBean only when getIsShow() == 1, and it still calls notifyChatRefresh for hidden messages. insertMessages skips that check, so a hidden last element can create or update an inbox conversation. A batch should give the same result as inserting its messages one at a time, and here it does not.

Here is an example. The current user is 100, and the batch holds a visible message from 200 to 100 followed by a visible message from 100 to 300. Under the present lines, only the second message reaches the inbox and only RefreshChatEvent("300") is posted; user 200 gets nothing. A second example is a batch for one conversation: a visible message from 200, then a hidden message from 200. Under the present lines, the inbox entry is rebuilt from the hidden message.

The fix is to group the batch by the other party of each message. I use the same rule notifyChatRefresh already applies: the receiver when isSendFromSelf() is true, otherwise the sender. For each group I keep two things: the last message in array order, and the last message with isShow equal to 1. The last message drives notifyChatRefresh, just as every insertMessage call refreshes whatever its visibility. The last visible message, if the group has one, goes to createConversationByNoticeBean with the same "insert 列表 来源：" log line. A group made only of hidden messages therefore creates no inbox entry, which matches insertMessage.

Under the new lines, the first example produces inbox entries for both 200 and 300 and posts refresh events for 200 and for 300. The second example rebuilds the inbox from the visible message from 200. The refresh for 200 still runs, with the hidden message as its argument. notifyChatRefresh reads only the ids, nickname and avatar, so the refresh still targets 200.

I considered a simpler route: call the same per-message steps for every element, the way insertMessage does. That would rebuild the same inbox entry many times for a long single-conversation batch. Each rebuild is likely a database round trip. notifyChatRefresh on a received message also starts a background updateSenderProfile for each call and posts an event after each one. Grouping keeps the work at one inbox rebuild and one refresh per conversation, which is what the batch API is for.

Order matters a little. Before, the conversation of the last element was always handled, and it was handled last. The inbox probably sorts by message time, but the events reach subscribers in the order they are posted. I keep the last conversation handled last by removing a key before putting it back into a LinkedHashMap, so each group sits at the position of its final message. Within a group I keep the old order: the inbox entry first, then the refresh.

The rest stays as it is. The null-or-empty early return, the method lock, the single DAO insert of the whole array, and the order in which the caller's callback receives the ids before any side effects all stay the same. The onSubscribe, error and complete forwarding stays too. Only the body after back.result changes, and it now calls a private helper. The helper that picks the other party is private as well, so no caller-facing name changes. Two things do change for callers. A batch whose visible messages belong to several users now updates all of them. A batch whose messages are all hidden no longer touches the inbox.

A null element in the array would have made the old code throw if it was the last one. The DAO insert would most likely reject such an array before the callback runs anyway. So I add no special handling for null, and passing arrays with nulls was never supported. An other-party id that is null is still usable as a key in a LinkedHashMap. Such messages would simply share one group, and that is no worse than today.

Some text also needs to be corrected. The comment in the callback describing last-element-only behaviour becomes false, so it is replaced with one describing the per-conversation handling. The insertMessages Javadoc gains a sentence on the same point. The class header says the inbox entry is rebuilt after inserts, and I extend it to say that a batch does this once for every conversation it touches. The new imports for LinkedHashMap and Map sit next to the existing java.util.List import.

A test should insert a two-conversation batch and check the following. createConversationByNoticeBean receives one message per user. Two RefreshChatEvents are posted, and the last element's user comes second. A single-conversation batch ending in a hidden message builds the inbox from the last visible message. An all-hidden batch creates no inbox entry but still posts a refresh. The caller's callback must still receive the long[] before any of these side effects.

@@ -4,8 +4,9 @@
  * deliver the outcome through a ResultCallBack. getAllMessageBean, getByClientMsgId,
  * getByMsgIdSync, deleteMessage and updateMessage instead use the database on the calling thread.
  * After inserts and updateMessage, the inbox entry is rebuilt through MessagesInboxDaoUtil, and a
- * RefreshChatEvent naming the other party is posted on the default EventBus. The current user's id
- * comes from UserInfoCache or UserUtil.
+ * RefreshChatEvent naming the other party is posted on the default EventBus; a batch insert does
+ * this once for every conversation it touches. The current user's id comes from UserInfoCache or
+ * UserUtil.
  */
 package com.yy.leopard.db.utils;
 
@@ -33,7 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBeanDaoUtil {
     /**
@@ -134,7 +137,8 @@
 
     /**
      * Returns without any callback when the array is null or empty; the method lock covers only
-     * the scheduling, not the insert itself.
+     * the scheduling, not the insert itself. After the insert, every conversation in the batch
+     * gets its inbox entry and chat refresh, as if its messages had been inserted one by one.
      */
     public static synchronized void insertMessages(final MessageBean[] messages, @Nullable final ResultCallBack<long[]> back) {
         if (messages == null || messages.length == 0) {
@@ -151,12 +155,9 @@
                 if (back != null) {
                     back.result(result);
                 }
-                // Only the last array element feeds the inbox entry and the chat refresh. Unlike
-                // insertMessage, isShow is not checked first.
-                LogUtil.e("unReadCountTest", "insert 列表 来源：" + messages[messages.length - 1].toString());
-                MessagesInboxDaoUtil.createConversationByNoticeBean(messages[messages.length - 1]);
-
-                notifyChatRefresh(messages[messages.length - 1]);
+                // Each conversation in the batch gets its own inbox entry and chat refresh, with
+                // the same isShow rule as insertMessage.
+                notifyBatchInserted(messages);
             }
 
             @Override
@@ -180,6 +181,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Does for a batch what insertMessage does for each single message, once per conversation.
+     * Messages are grouped by the other party: the receiver when the current user sent the
+     * message, else the sender. The last visible message (isShow 1) of a group, in array order,
+     * rebuilds its inbox entry, so a group of only hidden messages creates none; the last message
+     * of the group drives the chat refresh. Groups are handled in the order of their last
+     * message, so the conversation that ends the array is still handled last.
+     */
+    private static void notifyBatchInserted(MessageBean[] messages) {
+        Map<String, MessageBean> lastByOther = new LinkedHashMap<>();
+        Map<String, MessageBean> lastShownByOther = new LinkedHashMap<>();
+        for (MessageBean message : messages) {
+            String otherId = getOtherPartyId(message);
+            // Removing before putting moves the conversation to the end of the iteration order.
+            lastByOther.remove(otherId);
+            lastByOther.put(otherId, message);
+            if (message.getIsShow() == 1) {
+                lastShownByOther.put(otherId, message);
+            }
+        }
+        for (Map.Entry<String, MessageBean> entry : lastByOther.entrySet()) {
+            MessageBean shown = lastShownByOther.get(entry.getKey());
+            if (shown != null) {
+                LogUtil.e("unReadCountTest", "insert 列表 来源：" + shown.toString());
+                MessagesInboxDaoUtil.createConversationByNoticeBean(shown);
+            }
+            notifyChatRefresh(entry.getValue());
+        }
+    }
+
+    /**
+     * Same rule as notifyChatRefresh: the receiver when the current user sent the message,
+     * otherwise the sender.
+     */
+    private static String getOtherPartyId(MessageBean message) {
+        return message.isSendFromSelf() ? message.getReceiveId() : message.getSendId();
     }
 
     /**
